The drawer item handler in the home screen does two jobs at once and repeats itself while doing them. The drawer lookup and close appears twice, once in an early-return branch for unknown items and once at the end. The two store items build their view-and-chooser intents line for line the same. The tutorial screen intent is also built separately in the drawer and in the options menu. Simplify this so each drawer item only states where it leads and the drawer closes in one place. Nothing the user sees or any caller gets should change.

Today `onNavigationItemSelected` reads the item id, walks an if/else chain that fills a local `intent`, and then calls `startActivity(intent)`. After that it finds the `DrawerLayout` by `R.id.drawer_layout`, closes it toward `GravityCompat.START` and returns true. The final `else` branch for unmatched ids repeats the same drawer lookup and close and returns true early. The only reason for that early return is to keep a null `intent` away from `startActivity`, and the comment in that branch says as much.

So two separate things are tangled in one method. One is deciding which screen a drawer id leads to. The other is acting on that decision, which means starting the screen when there is one and then closing the drawer. Because the decision chain has no clean way to say "nothing to open", the closing logic gets copied into the one branch that has nothing to open. Anyone who later changes how the drawer closes has to remember both copies.

The second duplication is in the `nav_send` and `nav_more` branches. Each creates an `Intent.ACTION_VIEW` intent, sets its data from `Uri.parse(app_url)` and then replaces it with `Intent.createChooser(intent, "Select")`. Only the address differs. The share branch looks similar at a glance but is not the same. It uses `ACTION_SEND`, a text type, subject and text extras, and a chooser titled "choose one". Folding it into the same helper would need extra parameters for little gain, so I leave it inline.

The third repeat is the tutorial screen. The `nav_slideshow` branch builds `new Intent(this, Tutorial.class)`. The `tutor` case in `onOptionsItemSelected` builds `new Intent(MainActivity.this, Tutorial.class)` in its fallback when no interstitial is loaded. Both mean "open the tutorial". If the tutorial later needs an extra, it should be set in one place rather than two.

My plan is to split the drawer handler. `onNavigationItemSelected` keeps its public signature because another part of the program calls it directly, passing `drawer.getMenu().findItem(v.getId())` from the home fragment. It becomes short: ask a private builder for the intent belonging to `item.getItemId()`, start it if it is not null, close the drawer, and return true. The builder is a private method taking the int id. It holds the existing if/else chain unchanged in order and extras, and returns null for any id it does not match. The closing of the drawer moves into a small private method, so it exists once.

I considered keeping everything in one method and only hoisting the close into a `finally`-style tail with a null check. That would remove the early return but still leave the mapping and the acting in the same body. Returning null from a pure mapping method reads more plainly. It also makes the mapping testable on its own later, without a drawer in the layout. I also considered making the builder return a boolean and start the activity itself, but then it would no longer be a mapping at all.

For the store items I add a private helper that takes the address string, builds the `ACTION_VIEW` intent, sets its data with `Uri.parse`, and returns it wrapped in `Intent.createChooser` with the title "Select". It does exactly what the two branches do now, in the same order: create, `setData`, wrap. I keep the `setData` call rather than switching to the two-argument `Intent` constructor, so the resulting intent is built the same way as before. The comment about the market scheme stays in the `nav_send` branch, since it is still true there.

For the tutorial I add a private method returning `new Intent(this, Tutorial.class)`. Both the drawer branch and the options-menu fallback use it. Inside the activity `this` and `MainActivity.this` are the same object, so the intent's component does not change. The options-menu flow keeps its order. It sets the `MainTutorialAdListener`, then either shows the loaded ad or starts the tutorial directly, then calls `loadAdRequest()`, then breaks out to the superclass call. The javadoc on that method stays accurate and needs no change.

Ordering inside the handler matters a little, and I keep it. Before, a matched id started the activity first and then closed the drawer. After, the same happens: `startActivity` runs inside the null check, and `closeNavigationDrawer()` runs after it. For an unmatched id there was never a start, only a close and true. Now the builder returns null, the start is skipped, the drawer closes, and true is returned. The return value is true on every path, as the doc comment promised and still promises.

Take `nav_more` as an example. Today the handler builds a view intent whose data is the developer-page address, wraps it in a chooser titled "Select", starts it, finds the drawer, closes it, and returns true. With the new lines the builder returns the chooser from the helper for that same address with the same title. The handler starts it, closes the drawer through the single helper, and returns true. Now take an id the chain does not know, such as one from a stray menu entry. Today it hits the final `else`, closes the drawer and returns true without starting anything. With the new lines the chain has no final `else`, `intent` stays at its initial null, the builder returns it, and the handler skips `startActivity`, closes the drawer and returns true.

One edge case is a null `MenuItem` from the fragment path, where `findItem` finds nothing. The old code dereferences it at `item.getItemId()` and would throw. The new code dereferences it at the same call, now passed straight into the builder, so the behaviour is unchanged. I am not adding a guard there, because that would change what callers get. Another case is `findViewById` returning null for the drawer in a layout without one. Both old copies would throw, and the single new copy throws the same way.

The comments need care. The old javadoc on the handler describes the mapping. That text moves to the builder, with "Unknown ids only close the drawer" changed to say they give null. The handler gets a short javadoc saying it opens the chosen screen if any, closes the drawer, and always returns true. The comment in the old `else` branch, about intent never being null at `startActivity`, no longer has a branch to sit in. I replace it with a one-line note before the builder's return, saying unmatched ids leave the intent null. The file header says every handled path closes the drawer, and that stays true.

Nothing else in the file changes. The extras passed to `Mainsmsactivity`, including the "trendingengish" category and its comment, the share intent, the privacy screen, the ad loading and the permission handling all stay where they are.

A test should pin down a few things. First, each known drawer id leads to a started activity whose component or chooser target matches what it was before. Second, the two store items produce chooser intents titled "Select" wrapping `ACTION_VIEW` with the same data. Third, an unknown id starts nothing and still returns true. Fourth, the drawer ends up closed in both cases. For the options menu, a test without a loaded ad should see the `Tutorial` activity started, just as today.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Closes the side drawer; every path through onNavigationItemSelected ends here.
+     */
+    private void closeNavigationDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Wraps a view intent for the given address in a chooser titled Select, the way the store
+     * items of the drawer open their pages.
+     */
+    private Intent createViewChooser(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        return Intent.createChooser(viewIntent, "Select");
+    }
+
+    /**
+     * The in-app tutorial screen, opened from both the drawer and the options menu.
+     */
+    private Intent createTutorialIntent() {
+        return new Intent(this, Tutorial.class);
+    }
+
+    /**
      * Builds a request with a test device entry and starts loading it into interstitialAd. It is
      * called again after each show attempt, so a new ad can be ready for the next one.
      */
@@ -121,15 +146,28 @@
     }
 
     /**
-     * Maps the chosen drawer item to one Intent. In-app screens get their extras, while the share,
-     * send and more items wrap an implicit intent in a chooser. Unknown ids only close the drawer.
-     * Returns true in every case.
+     * Opens the screen for the chosen drawer item, if there is one, and then closes the drawer.
+     * Unknown ids only close the drawer. Returns true in every case.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
+        Intent intent = buildNavigationIntent(item.getItemId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+        closeNavigationDrawer();
+        return true;
+
+    }
+
+    /**
+     * Maps a drawer item id to one Intent. In-app screens get their extras, while the share, send
+     * and more items wrap an implicit intent in a chooser. Unknown ids give null.
+     */
+    private Intent buildNavigationIntent(int id) {
+
         Intent intent = null;
-        int id = item.getItemId();
 
         if (id == R.id.nav_gif) {
             intent = new Intent(this, Mainstickeractivity.class);
@@ -144,7 +182,7 @@
             intent.putExtra("urllink","");
             intent.putExtra("title","SMS");
         } else if (id == R.id.nav_slideshow) {
-            intent = new Intent(this, Tutorial.class);
+            intent = createTutorialIntent();
         } else if (id == R.id.nav_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -156,31 +194,17 @@
             intent = Intent.createChooser(shareIntent, "choose one");
 
         } else if (id == R.id.nav_send) {
-            intent = new Intent(Intent.ACTION_VIEW);
             // The market scheme is handed to whichever app handles it, through a chooser like the
             // other external items.
-            String app_url = "market://details?id=com.example.stickersforallo";
-            intent.setData(Uri.parse(app_url));
-            intent = Intent.createChooser(intent, "Select");
+            intent = createViewChooser("market://details?id=com.example.stickersforallo");
         } else if (id == R.id.nav_more) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            String app_url = "https://play.google.com/store/apps/developer?id=Example+Studio";
-            intent.setData(Uri.parse(app_url));
-            intent = Intent.createChooser(intent, "Select");
+            intent = createViewChooser("https://play.google.com/store/apps/developer?id=Example+Studio");
         } else if (id == R.id.nav_privacy) {
             intent = new Intent(this, PrivacyActivity.class);
-        } else {
-            // Unmatched ids close the drawer and return early, so intent is never null when
-            // startActivity runs below.
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }
-
-        startActivity(intent);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        }
+
+        // Unmatched ids leave intent null, so the caller only closes the drawer.
+        return intent;
 
     }
 
@@ -284,8 +308,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(MainActivity.this, Tutorial.class);
-                    startActivity(intent);
+                    startActivity(createTutorialIntent());
                 }
                 // Reloads at once, so a later tap may find a loaded ad.
                 loadAdRequest();
